On the add-traffic screen, the tab titles and the pages they select are declared in separate lists, and only a comment says the two must be in the same order. Reordering or extending one without the other would put a page under the wrong title, and the compiler would not notice. Each title should be declared together with its page. The screen must look and behave as it does now.

The `titles` property holds "火车" and "汽车", while `onCreate` passes `ComFragmentAdapter` a second list holding `TravelAssistantTrafficAddTrainFragment` and `TripTrafficAddPassengerTransportFragment`. The navigator takes its count and its texts from `titles`, and the pager takes its pages from the other list. Nothing in the code links the two lists except their positions, and the comment on `titles` has to ask the reader to keep them aligned. That is one fact stated twice, and a comment is a weak way to protect it.

I want a single list in which each entry carries both the title and the way to build its fragment. A small private class, `TrafficTab`, does this, and a `tabs` property lists the two entries from left to right. A list of `Pair` would also work, but `title` and `createFragment` read better at the places of use than `first` and `second`. Checking at startup that both lists have equal sizes would be weaker still, because it would miss two entries in the wrong order.

The entry holds a function that creates the fragment, not a fragment instance. Today the fragments are constructed in `onCreate`, after `setContentView`, whereas a property initialiser runs when the activity object itself is constructed. Storing instances in the property would move their construction earlier for no benefit. With `createFragment` called inside `tabs.map` at the adapter call, both fragments are still built at the same point and in the same order. The `map` call yields a `List<Fragment>`, which is probably the type the adapter's constructor declares, since it already accepts a list mixing these two fragment classes.

For the current content the results are identical. Index 0 gives the text "火车" and the train fragment, index 1 gives "汽车" and the passenger transport fragment, and `getCount` returns 2, under both the present and the new lines. The difference appears when someone changes the tabs. If a third title is put into `titles` alone, `getCount` returns 3 while the adapter still receives two fragments, so the title at index 2 has no page. With `tabs`, a third entry does not compile without its fragment, and `getCount` and the adapter's list both grow to three. Likewise, swapping the two strings in `titles` today puts "汽车" at index 0, where the first page is still the train fragment, whereas swapping two `TrafficTab` entries moves the title and the page together.

The header comment says that the navigator draws its titles from `titles`, so it has to name `tabs` instead. Other screens refer to this activity only through its class, and both the new class and the property are private, so callers are unaffected. A test worth having would launch the activity, check that the titles read "火车" then "汽车", and check that the page at each index is the matching fragment class.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-page pager for adding a trip's transport: TravelAssistantTrafficAddTrainFragment
  * first, then TripTrafficAddPassengerTransportFragment. A CommonNavigator draws the tab titles
- * from titles. ViewPagerHelper ties the navigator to the pager, so swipes and title taps stay in
+ * from tabs. ViewPagerHelper ties the navigator to the pager, so swipes and title taps stay in
  * step.
  */
 package com.prirarix.coupon.ui
@@ -10,6 +10,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.prirarix.coupon.R
 import com.prirarix.coupon.adapter.ComFragmentAdapter
 import com.prirarix.coupon.databinding.ActivityAddTrafficBinding
@@ -26,24 +27,30 @@
  */
 class TravelAssistantAddTrafficActivity : AppCompatActivity() {
     /**
-     * The title order must match the fragment order given to ComFragmentAdapter, since title index
-     * i selects page i.
+     * One page of the pager: its title in the navigator and the fragment shown under that title.
+     * createFragment is called in onCreate, so no fragment is built before then.
      */
-    private val titles = listOf("火车", "汽车")
+    private class TrafficTab(val title: String, val createFragment: () -> Fragment)
+
+    /** The tabs from left to right. The navigator and the pager both take their order from here. */
+    private val tabs = listOf(
+        TrafficTab("火车") { TravelAssistantTrafficAddTrainFragment() },
+        TrafficTab("汽车") { TripTrafficAddPassengerTransportFragment() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityAddTrafficBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.viewPagerTrafficClassify.adapter = ComFragmentAdapter(supportFragmentManager,
-            listOf(TravelAssistantTrafficAddTrainFragment(), TripTrafficAddPassengerTransportFragment()))
+            tabs.map { it.createFragment() })
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the two titles across the full width instead of letting them scroll.
         navigator.setAdjustMode(true)
         navigator.setAdapter(object : CommonNavigatorAdapter() {
-            override fun getCount() = titles.size
+            override fun getCount() = tabs.size
             override fun getTitleView(context: Context, index: Int) = ColorFlipPagerTitleView(context).apply {
-                text = titles[index]
+                text = tabs[index].title
                 normalColor = ContextCompat.getColor(context, R.color.color_text_gray24)
                 selectedColor = ContextCompat.getColor(context, R.color.black)
                 // Tapping a title moves the pager to the same index.
